The checks for switchable hosts and statistics hosts give wrong answers in two situations. They only recognise a host spelled exactly as listed, so upper-case letters or a trailing dot make a known host look unknown, although DNS treats those names as equal. The switchable list is also frozen once it has been read non-empty, so later configuration changes are ignored until the process restarts. Both checks should accept any equivalent spelling of a listed host. The switchable check should follow the current configuration, with an empty or missing list meaning that no host is switchable.

Both host checks come down to a `HashSet.contains` call on the raw string. `isSwitchableHost` asks `whitelistHosts`, and `isStatisticsHost` asks `statHosts`. That is an exact, case-sensitive comparison, while host names are not case-sensitive and a fully qualified name may carry a final dot. So the question being answered is whether this string is in the set, when the caller wants to know whether this host is in the list. The two differ as soon as a URL or a configuration entry is written a little differently.

The second problem is the lifetime of `whitelistHosts`. It is copied from `AppConfig.getSwitchableHosts()` only while it is empty. Once one entry is in, the configuration is never consulted again. The header comment says the settings here are mostly read from `AppConstants` on every call, and the first line of `isSwitchableHost` does read `isDomainSwitchEnabled()` each time. So the switch reacts to a change immediately, while the list it governs stays as it was at first use.

The empty-set retry shows that late configuration was already a concern: if the first copy yields nothing, the next call tries again. That covers a list that arrives late, but not one that arrives early and is then replaced. A process that first sees a built-in list and later receives a fuller one keeps the built-in one. Whether `AppConfig` really changes its answer during a run still has to be checked, but this method should not be what prevents it.

Take the fixed list first, because its values are known. For `isStatisticsHost("Metrics-01.Example")` the present code looks for that exact string among ten lower-case entries and returns false. With the new code the argument becomes `metrics-01.example`, which is in the set, so the answer is true. `metrics-01.example.` goes the same way: false today, true afterwards. `metrics-11.example` is false in both cases, since it is not listed under any spelling.

For the switchable list, suppose the configuration holds only `a.example` at the first call and later holds `a.example` and `b.example`. Today `isSwitchableHost("b.example")` stays false for the life of the process, because `whitelistHosts` is no longer empty. Under the new code the second call copies the current list, sees that it differs from the one the matcher was built from, builds a fresh matcher and returns true. If the list shrinks back to `a.example`, the answer returns to false just as promptly.

I put the comparison rule in one small nested class, `HostMatcher`, and use it for both lists. Lower-casing inside each method would be shorter, but the rule has to apply to the listed entries as well as to the argument, otherwise an entry configured with a capital letter could never match at all. Having the class normalise both sides makes it impossible to do one and forget the other, and the two checks cannot drift apart.

Normalisation covers letter case and one trailing dot, and nothing else. I considered stripping a port too, but the parameter is named `host`, and a string with a port is an authority rather than a host. Cutting at a colon would also damage IPv6 literals. Subdomains do not match their parent either: `x.metrics-01.example` stays false as it is now. Widening the match that far would change which traffic counts as statistics, which is a separate decision from recognising the same name.

Lower-casing uses `Locale.US` on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a host such as `API.example` would not equal `api.example` there, and the fault would appear only on some phones. I also keep `TextUtils` out of the nested class. The statistics matcher is built when the provider class is loaded, and plain string operations let that happen in an ordinary JVM test without Android behind it.

For the refresh, I could simply clear and refill the shared set on each call under its lock. That would normalise the whole list every time and make all callers queue for it. Instead the matcher is immutable and held in a volatile field. Each call takes a copy of the configured list, compares it with the entries the current matcher was built from, and rebuilds only when they differ. The usual cost is one copy and one list comparison, which should be small for a list of hosts.

Immutability also settles concurrency. A call works with a local `matcher` reference that agrees with the entries it has just read, so another thread replacing the field cannot change the answer halfway through. Two threads that notice a new list together may each build a matcher and one assignment wins; that is wasted work, not a wrong result. The final fields and the volatile write make the contents safe to read from other threads, so neither check needs a `synchronized` block any more.

One consequence deserves a check. `AppConfig.getSwitchableHosts()` used to be called under the lock and only until the set was filled; now it is called on every check, possibly from several threads at once. If it returns a stable list, which is probably the case, nothing follows from this. If it hands out a collection that is modified in place elsewhere, the copy could collide with that modification. Copying once at the start keeps that window as short as this method can make it.

Reading the list repeatedly also means an answer for a list that goes away. Today a null result throws inside `addAll` while the set is empty and cannot matter once it is filled. With a fresh read per call, a later null would become a new crash, so it now means that no host is switchable. An empty list means the same, where previously the old entries would have lingered. That seems the honest reading of a configuration that names nothing.

The remaining edge inputs keep their answers. A disabled switch or an empty host still returns false before the list is read. `isStatisticsHost(null)` is false today because the set holds no null; afterwards null normalises to an empty string, and the matcher never stores empty entries, so it is still false. A lone dot also normalises to an empty string and matches nothing. An empty or null entry in the configured list is skipped and cannot match anything by accident.

Tests should pin the statistics check with the listed, upper-case and trailing-dot spellings, plus an unlisted host, a subdomain and null. For the switchable check, a test needs control over what `AppConfig` returns: grow the list, shrink it, empty it, and expect each following call to agree. One thing to check outside this class is whether a caller that gets true then looks up a backup by the raw host string, since that lookup may still be case-sensitive. The header comment describes the old lazy sets, so it has to change as well.

@@ -2,9 +2,8 @@
  * Supplies the network agent's domain, DNS, retry and host-switching settings, mostly read from
  * AppConstants on every call. Test environment, strategy and network mode come from
  * NetAgentSettings instead. Backup domains, the backup domain map and the dispatch host are
- * withheld as null while ProxyManager reports a proxy in use. Two static host sets are filled
- * lazily on first use under their own locks and then kept for the life of the process, provided
- * they became non-empty.
+ * withheld as null while ProxyManager reports a proxy in use. Host checks ignore letter case and
+ * a trailing dot; the statistics hosts are fixed, while the switchable hosts follow AppConfig.
  */
 package com.zaltatro.fanxing.core.common.http;
 
@@ -18,8 +17,12 @@
 import com.zaltatro.fanxing.livebase.LiveDelegateHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,25 +145,30 @@
     }
 
     /**
-     * Copied once from AppConfig.getSwitchableHosts and kept; if that copy leaves the set empty,
-     * it is retried on the next call.
+     * Built from the last copy of AppConfig.getSwitchableHosts and replaced as soon as that list
+     * differs, so a changed configuration applies from the next call.
      */
-    private static final Set<String> whitelistHosts = new HashSet<>();
+    private static volatile HostMatcher switchableHosts = new HostMatcher(new ArrayList<String>());
 
     @Override
     public boolean isSwitchableHost(String host) {
-        // Checked before taking the lock, so a disabled switch or an empty host returns false
-        // without loading the set.
+        // Checked first, so a disabled switch or an empty host returns false without reading the
+        // list.
         if (!AppConstants.isDomainSwitchEnabled() || TextUtils.isEmpty(host)) {
             return false;
         }
-        synchronized (whitelistHosts) {
-            if (whitelistHosts.isEmpty()) {
-                whitelistHosts.addAll(AppConfig.getSwitchableHosts());
-            }
-
-            return whitelistHosts.contains(host);
-        }
+        Collection<? extends String> configured = AppConfig.getSwitchableHosts();
+        if (configured == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>(configured);
+        // Threads may race to replace the matcher, but each answers from the list it has read.
+        HostMatcher matcher = switchableHosts;
+        if (!matcher.isBuiltFrom(entries)) {
+            matcher = new HostMatcher(entries);
+            switchableHosts = matcher;
+        }
+        return matcher.matches(host);
     }
 
     @Override
@@ -181,30 +189,23 @@
     /**
      * Fixed list of ten statistics hosts, consulted regardless of any config flag.
      */
-    private static final Set<String> statHosts = new HashSet<>();
+    private static final HostMatcher statHosts = new HostMatcher(Arrays.asList(
+            "metrics-01.example",
+            "metrics-02.example",
+            "metrics-03.example",
+            "metrics-04.example",
+            "metrics-05.example",
+            "metrics-06.example",
+            "metrics-07.example",
+            "metrics-08.example",
+            "metrics-09.example",
+            "metrics-10.example"));
 
     @Override
     public boolean isStatisticsHost(String host) {
         // 统计上报类域名
-        synchronized (statHosts) {
-            if (statHosts.isEmpty()) {
-                statHosts.add("metrics-01.example");
-                statHosts.add("metrics-02.example");
-                statHosts.add("metrics-03.example");
-                statHosts.add("metrics-04.example");
-                statHosts.add("metrics-05.example");
-
-                statHosts.add("metrics-06.example");
-                statHosts.add("metrics-07.example");
-                statHosts.add("metrics-08.example");
-                statHosts.add("metrics-09.example");
-                statHosts.add("metrics-10.example");
-            }
-
-            // HashSet.contains(null) returns false, so a null host is not treated as a statistics
-            // host.
-            return statHosts.contains(host);
-        }
+        // A null host matches nothing, so it is not treated as a statistics host.
+        return statHosts.matches(host);
     }
 
     @Override
@@ -232,4 +233,43 @@
     public int getNetworkMode() {
         return NetAgentSettings.getNetworkMode();
     }
+
+    /**
+     * An immutable set of hosts, compared as DNS compares names: letter case does not count, and
+     * neither does the trailing dot of a fully qualified name.
+     */
+    private static final class HostMatcher {
+        // The entries as given, kept to tell whether the configuration has changed since.
+        private final List<String> entries;
+        private final Set<String> normalizedHosts = new HashSet<>();
+
+        // The list is not copied, so the caller must not modify it afterwards.
+        HostMatcher(List<String> entries) {
+            this.entries = entries;
+            for (String entry : entries) {
+                String normalized = normalize(entry);
+                // An empty entry names no host and must not match an empty or null one.
+                if (!normalized.isEmpty()) {
+                    normalizedHosts.add(normalized);
+                }
+            }
+        }
+
+        boolean isBuiltFrom(List<String> otherEntries) {
+            return entries.equals(otherEntries);
+        }
+
+        boolean matches(String host) {
+            return normalizedHosts.contains(normalize(host));
+        }
+
+        private static String normalize(String host) {
+            if (host == null) {
+                return "";
+            }
+            String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+            // A fixed locale, since the device's own may lower-case ASCII letters differently.
+            return name.toLowerCase(Locale.US);
+        }
+    }
 }
